When an id arrives without a source, the helper looks the source up, but a bad answer leaves a misleading pair. If only one half of the answer is numeric, the other half silently becomes 0, so the caller gets a mixed pair that looks valid. A failed lookup for a repeated id can also overwrite a good pair from earlier in the input. An answer that is not fully numeric should count as no answer, a known source should survive a later failure, and callers should be able to ask which ids still have no known source.

The loop in `onResult` builds one `IdSourcePair` per input id. If `info.idSource` is not 0, the pair is simply the info's own `idSource` and `sourceId`. If it is 0, the code asks `GetIdSourceAndSourceIdByVid` for a string and splits it on "-". So 0 already works as the marker for "source not known": it is the only value that triggers a lookup.

The trouble is in how the answer is read. The two parts go through `toIntOrNull() ?: 0` and `toLongOrNull() ?: 0L` independently. For the answer "2-abc" the present code stores `IdSourcePair(2, 0)`. That is exactly the pair that a well-formed "2-0" would give, so the receiver of the map cannot tell a broken answer from a real one. For "abc-5" it stores `IdSourcePair(0, 5)`, which says that the type is unknown but still carries half of an answer that made no sense.

The other failures are treated differently. Fewer than two parts, or any exception, falls back to the info's own `idSource` and `sourceId`. A half-numeric answer is no more trustworthy than an answer with no separator, so it should take the same path. With the new lines, "2-abc" for an info with `idSource` 0 and `sourceId` 40 gives `IdSourcePair(0, 40)`, and "abc-5" gives the same pair. The well-formed "2-12345" still gives `IdSourcePair(2, 12345)`.

The second weakness concerns repeated ids. The map is keyed by `info.id`, and a later entry always overwrites an earlier one. Suppose id 7 appears first with `idSource` 2 and `sourceId` 99, and again with both fields 0. If the lookup for the second entry throws, the present code replaces `IdSourcePair(2, 99)` with `IdSourcePair(0, 0)`. The input contained the right answer, and a failed lookup discards it. The new condition skips the write when the stored pair is resolved and the new one is not, so id 7 keeps `IdSourcePair(2, 99)`.

I limit that rule to this one combination. When both entries are resolved, the later one still wins, and when both are unresolved, the later one still wins too. An unresolved pair that is followed by a resolved one is replaced, as it is now. Since a write to an existing key in a `LinkedHashMap` does not move it, the position of the first occurrence is kept in every case.

Callers also need a way to see what remained unknown. My first thought is a flag passed to the `IdSourcePair` constructor, set by whichever branch creates the pair. It turns out to be redundant once the parsing is strict. Every fallback pair has `idType` 0, because the lookup only happens when `info.idSource` is 0, and every pair taken directly from the input has a non-zero `idType`. So a computed property, `isResolved`, which tests `idType != 0`, says everything the flag would say.

The computed property has two further advantages. The constructor keeps its two parameters, so any code that builds an `IdSourcePair` itself still compiles. And because `idType` is a `var`, a stored flag could drift out of step if someone assigned a new type afterwards, while a getter always reflects the current value.

One case needs a decision: a fully numeric answer whose first part is 0, such as "0-12345". Both halves parse, so the pair stays `IdSourcePair(0, 12345)`, the value it has today. It counts as unresolved, because 0 is the value that this code treats as no source everywhere else. I prefer that to rejecting the answer, since rejecting it would alter a value for no gain.

The number of parts needs care as well. The present check is `tmp.size >= 2`, and only the first two parts are read, so "2-123-4" gives `IdSourcePair(2, 123)`. I keep the plain split and ignore further parts. Limiting the split to two pieces would turn the second part into "123-4", which is not numeric, and an accepted answer would start to fail. A string such as "2--5" splits into "2", an empty part and "5". Today it gives `IdSourcePair(2, 0)`, and from now on the empty part makes it fall back.

On structure, the loop body repeats the same fallback pair three times: for too few parts, for a non-zero `idSource` and in the catch block. Adding two more failure exits in place would make five copies. I move the decision for a single info into a private function, `resolveSourcePair`, which builds the info's own pair once and returns it from every failing exit. The loop is then left with only the question of whether the result may be stored. The lookup and the parsing stay inside a try block that catches `Exception`, so a throwing service call still costs only that one id its source. The log entry is still written whenever the answer has at least two parts, before the numeric check, so a malformed answer can be read in the log.

For the callers I add `findUnresolvedIds`, which takes the pair map and returns the ids whose pair is not resolved, in the map's order. I consider handing this list over as another argument of `onConvertResult`, but that would break every class that implements `ConvertCallback`. A lookup function beside the existing `find` functions leaves the interface alone, and callers that do not care about unresolved ids have nothing to do. It accepts any `Map<Long, IdSourcePair>`, so the `LinkedHashMap` from the callback can be passed directly.

The comments have to follow the behaviour. The remark about duplicates is no longer true as it stands, and the description of non-numeric parts becoming 0 has to go. The documentation of `idPairMap` and of `IdSourcePair` should say that an `idType` of 0 means an unknown source, since callers may now rely on that. I also give `convertVidToOpenId` a short description, because the promise that every input id has an entry is most useful there.

Tests should pin down the pairs for "2-12345", "2-abc", "abc-5", "0-12345", "2-123-4", an answer without a separator and a lookup that throws. They should also cover a repeated id in both orders, with the resolved entry first and with it last, and check that the key keeps its first position. For `findUnresolvedIds`, a map with resolved and unresolved pairs mixed should return only the unresolved ids, in order, and a map with only resolved pairs should return an empty list. One thing still has to be checked outside this code: whether any receiver depends on the 0 that a half-numeric answer used to produce. That is probably not the case, since the value carries no information.

@@ -1,8 +1,9 @@
 /*
  * Converts vids to document open ids through OpenApiService. When the service answers,
  * VidConvertCallback builds an id-type and id-source pair for each input id. It then hands the
- * service's map and this pair map to the caller's ConvertCallback. Two lookup helpers search a
- * map's keys one by one for a matching openId or remoteId.
+ * service's map and this pair map to the caller's ConvertCallback. A pair whose source is still
+ * unknown has idType 0, and findUnresolvedIds lists the ids of such pairs. Two lookup helpers
+ * search a map's keys one by one for a matching openId or remoteId.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import java.util.LinkedHashMap
 
 object IdConvertHelper {
+    /**
+     * Every id in vidList gets an entry in the callback's idPairMap. An id whose source is neither
+     * given nor found by a lookup is still there, with idType 0.
+     */
     fun convertVidToOpenId(
         vidList: Array<WwOpenapi.IdConvertInfo>,
         callback: ConvertCallback?
@@ -34,42 +39,46 @@
         ) {
             val sourcePairMap: LinkedHashMap<Long, IdSourcePair> =
                 LinkedHashMap<Long, IdSourcePair>()
-            // The LinkedHashMap is keyed by info.id in input order. A duplicate id overwrites the
-            // earlier value but keeps the first position.
+            // The LinkedHashMap is keyed by info.id in input order. A duplicate id keeps the first
+            // position and overwrites the earlier value, except that an unresolved pair never
+            // replaces a resolved one.
             for (info in infos) {
-                try {
-                    // Only an idSource of 0 triggers a lookup. The returned string is split on
-                    // "-", so "2-12345" gives IdSourcePair(2, 12345). A part that is not numeric
-                    // becomes 0. Fewer than two parts, or any exception, falls back to the info's
-                    // own idSource and sourceId.
-                    if (info.idSource == 0) {
-                        val idSourceId: String = OpenApiService.getService().GetIdSourceAndSourceIdByVid(info.id)
-                        val tmp = idSourceId.split("-")
-                        if (tmp.size >= 2) {
-                            Logger.log(
-                                "GetIdSourceAndSourceIdByVid",
-                                "first: " + tmp[0] + ", second:" + tmp[1]
-                            )
-                            sourcePairMap.put(
-                                info.id,
-                                IdSourcePair(tmp[0].toIntOrNull() ?: 0, tmp[1].toLongOrNull() ?: 0L)
-                            )
-                        } else {
-                            sourcePairMap[info.id] =
-                                IdSourcePair(info.idSource, info.sourceId)
-                        }
-                    } else {
-                        sourcePairMap[info.id] =
-                            IdSourcePair(info.idSource, info.sourceId)
-                    }
-                } catch (e: Exception) {
-                    sourcePairMap[info.id] =
-                        IdSourcePair(info.idSource, info.sourceId)
+                val pair = resolveSourcePair(info)
+                if (pair.isResolved || sourcePairMap[info.id]?.isResolved != true) {
+                    sourcePairMap[info.id] = pair
                 }
             }
             // The callback runs even when rv is non-zero. mapInfo is passed through unchanged and
             // may be null.
             callback?.onConvertResult(rv, errorMsg, mapInfo, sourcePairMap)
+        }
+    }
+
+    /**
+     * Only an idSource of 0 triggers a lookup. The returned string is split on "-", so "2-12345"
+     * gives IdSourcePair(2, 12345), and further parts are ignored. Fewer than two parts, a part
+     * that is not numeric, or any exception falls back to the info's own idSource and sourceId.
+     */
+    private fun resolveSourcePair(info: WwOpenapi.IdConvertInfo): IdSourcePair {
+        val ownPair = IdSourcePair(info.idSource, info.sourceId)
+        if (ownPair.isResolved) {
+            return ownPair
+        }
+        try {
+            val idSourceId: String = OpenApiService.getService().GetIdSourceAndSourceIdByVid(info.id)
+            val tmp = idSourceId.split("-")
+            if (tmp.size < 2) {
+                return ownPair
+            }
+            Logger.log(
+                "GetIdSourceAndSourceIdByVid",
+                "first: " + tmp[0] + ", second:" + tmp[1]
+            )
+            val idType = tmp[0].toIntOrNull() ?: return ownPair
+            val idSource = tmp[1].toLongOrNull() ?: return ownPair
+            return IdSourcePair(idType, idSource)
+        } catch (e: Exception) {
+            return ownPair
         }
     }
 
@@ -79,7 +88,7 @@
          * @param rv 接口返回码
          * @param errorMsg 错误信息
          * @param docOpenIdMap  后台返回的映射关系
-         * @param idPairMap 传入的id对应的id类型和idSource
+         * @param idPairMap 传入的id对应的id类型和idSource，idType为0表示来源未知
          */
         fun onConvertResult(
             rv: Int,
@@ -91,9 +100,12 @@
 
     /**
      * idType takes the first part of the split string, or info.idSource, and idSource takes the
-     * second part, or info.sourceId.
+     * second part, or info.sourceId. An idType of 0 means that the source is unknown.
      */
-    class IdSourcePair(var idType: Int, var idSource: Long)
+    class IdSourcePair(var idType: Int, var idSource: Long) {
+        val isResolved: Boolean
+            get() = idType != 0
+    }
 
     fun findWxworkIdInfoByOpenId(
         map: MutableMap<WwOpenapi.DocOpenIdSource, WwOpenapi.WxworkIdInfo>,
@@ -111,6 +123,13 @@
         return null
     }
 
+    /**
+     * Returns the ids whose source is unknown, in the map's iteration order.
+     */
+    fun findUnresolvedIds(idPairMap: Map<Long, IdSourcePair>): List<Long> {
+        return idPairMap.filterValues { !it.isResolved }.keys.toList()
+    }
+
     fun findDocOpenIdSourceByRemoteId(
         map: MutableMap<WwOpenapi.WxworkIdInfo, WwOpenapi.DocOpenIdSource>,
         remoteId: Long
